The greeting card row on the order confirmation screen puts the whole card text into its title, line breaks included, so a long or multi-line message can swamp the summary. Show a one-line preview of at most 20 characters, ending in an ellipsis when shortened. The order must still carry the full text.

In refresh, a non-empty card text is copied as it stands into valueText and then appended to spanny after a slash. The comment beside validCount says valueText is also what the single-field case shows, so both forms of the title receive the raw message. A greeting is free text that may hold several lines, while this row is only meant to sum it up. The layout may already limit the lines of the title view, which still has to be checked, but I don't want the summary to depend on that.

I shape the text at the point where valueText is assigned, because that one value feeds both the joined title and the single-field title. Shortening the finished title instead would count the phone against the limit and could cut into it. Changing the model or getDisplayContent would be wrong: the order fragment passes getDisplayContent into the order parameters, so a shortened value there would reach the order. Only the local display string changes.

Each run of line breaks becomes one space, and then the length is checked. With "生日快乐\n天天开心", valueText today keeps the break; afterwards it is "生日快乐 天天开心", short enough to stay whole. With "abcdefghijklmnopqrstuvwxy", 25 letters, today all of them are used; afterwards it is "abcdefghijklmnopqrst…". The limit covers the text itself, and the ellipsis comes on top. A text of exactly 20 characters is left uncut.

Card messages often contain emoji, and many of those take two char values, so a plain substring at 20 could split one in half. I count and cut by code points to avoid that. The emptiness check still looks at the raw content, so a text made only of line breaks still counts as filled, and validCount behaves as before. The comment on valueText needs mending, since for the card it no longer holds the value itself. A test should pin down the 20 and 21 character cases, a line break, an emoji at the cut, and getDisplayContent returning the full message after a refresh.

@@ -30,6 +30,12 @@
      */
     private static final String HINT_LABEL = "还可填写:";
 
+    /**
+     * Longest card text the title shows, in code points; a longer text is cut there and followed
+     * by an ellipsis.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+
     private ViewGroup rootView;
     private RelativeLayout container;
     private TextView titleView;
@@ -101,8 +107,8 @@
             Spanny spanny = new Spanny();
             Spanny sbHint = new Spanny().append(HINT_LABEL);
             String valueText = "";
-            // validCount counts the filled fields (0 to 2), and valueText ends as the last filled
-            // value, which is what the single-field case shows.
+            // validCount counts the filled fields (0 to 2), and valueText ends as the display text
+            // of the last filled field, which is what the single-field case shows.
             int validCount = 0;
 
             // Each filled field goes into spanny after a slash, and each empty field adds its
@@ -119,7 +125,14 @@
 
             if (model.getGreetingCardContent() != null && !model.getGreetingCardContent().isEmpty()) {
                 validCount++;
-                valueText = model.getGreetingCardContent();
+                // The title only previews the card text: line breaks become spaces and a long text
+                // is cut between code points, so that an emoji is never split. The model keeps the
+                // full text.
+                valueText = model.getGreetingCardContent().replaceAll("[\\r\\n]+", " ");
+                if (valueText.codePointCount(0, valueText.length()) > CONTENT_PREVIEW_LENGTH) {
+                    int end = valueText.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+                    valueText = valueText.substring(0, end) + "…";
+                }
                 spanny.append("/")
                         .append(valueText);
             } else {
